Releasing the floating window snaps it to the left or right screen edge, but it jumps there in a single frame. On a wide screen the window can travel several hundred pixels at once, which looks abrupt and makes it hard to see where it went. Callers need a way to have the window slide to the edge over a chosen duration. The current instant jump must remain the default. Pressing the window while it is sliding has to stop the slide so the drag starts from where the window is, and removing the window mid-slide must not cause errors.

Today the ACTION_UP branch of onTouchEvent works out the snap target from downRawX, lastRawX, screenWidth and the static viewWidth. It writes that target straight into layoutParams.x and calls windowManager.updateViewLayout once. The window therefore lands at its edge in a single layout pass. Nothing in the class lets a caller ask for anything else, and the only public knob besides the static keys and width is setOnClickListener.

An example with values: screenWidth 1080 and viewWidth 120. A press at downRawX 700 is dragged to lastRawX 760. The difference is 60, which is within 540, and downRawX is not below 540, so the target is 1080 - 120 = 960. Wherever the drag left layoutParams.x, it becomes 960 in one step. If the user had dragged the window to x 500, that is a 460-pixel teleport. With the new option set to, say, 250 milliseconds, the same release produces a target of 960 too. The window instead moves from 500 towards 960 over 250 ms, decelerating, with updateViewLayout called on every frame.

I want the option to be a duration rather than a boolean. A duration covers both needs at once. Zero or less keeps today's behaviour exactly, and a positive value both turns the slide on and says how long it takes. The field defaults to 0, so any caller that never calls the new setter sees the same single updateViewLayout with the same target as now.

The decision logic for left versus right edge stays as it is. I only change the four assignments to layoutParams.x so they fill a local targetX. The single updateViewLayout after the if/else is replaced by a call to a private helper that either applies the target immediately or starts the slide. This keeps the edge-choosing rules untouched and easy to compare with before, and it puts all the motion in one place.

For the motion itself I use ValueAnimator.ofInt from the current layoutParams.x to targetX, with a DecelerateInterpolator. Each update writes the animated value into layoutParams.x and calls windowManager.updateViewLayout on the view. Both classes come from the platform, so the only extra edits are two imports. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda. That matches the plain Java style here and does not depend on language level settings.

The first real edge case is a press during a running slide. Without care, the animator keeps writing layoutParams.x every frame while ACTION_MOVE adds pointer deltas to the same field. The two fight, and the window jitters back towards the edge. So ACTION_DOWN cancels any running slide before it records downRawX and downRawY. After the cancel, layoutParams.x holds whatever intermediate value the last frame wrote. The drag's deltas then build on that real position, which is what the user sees under their finger.

The second edge case is the window being removed while it slides. Calling updateViewLayout for a view that is no longer attached to the window manager fails. The owner of this view probably removes it from a service or activity without knowing about the animation. Overriding onDetachedFromWindow to cancel the slide covers that without asking callers to do anything new. I cancel before calling super so no frame can slip in after the detach starts.

The helper also cancels any earlier slide before starting a new one. A release that follows a cancelled slide then never leaves two animators racing over layoutParams. When the target equals the current x, there is nothing to animate, so the helper takes the instant path. That path calls updateViewLayout once, just as the old code did unconditionally. I keep that call rather than skipping it, so the instant path matches today exactly.

What stays the same in ACTION_UP: upRawX and upRawY are still read from the event after the snap is started, and the tap test still compares them with downRawX and downRawY against a third of the measured size. The click therefore fires on the same gestures as before. With a slide it fires while the window is still moving, which is fine because the click does not depend on the window position. Preferences are still written only during ACTION_MOVE, with the dragged position. The snap has never saved its result, and the slide does not change that, so the stored FLOAT_X and FLOAT_Y values keep their meaning.

The file's header comment says releasing snaps the window to the edge. I extend it to say the snap can be a timed slide and that a new press stops a running slide, so the comment does not undersell the class. The new field and setter get short doc comments in the file's existing style, stating the unit and that zero or less means the immediate jump.

I leave a finished animator referenced in the field. Cancelling an animator that has already ended does nothing, so the next press or release can safely call cancel on it. Clearing the reference on cancel keeps the common case tidy, and adding an end listener just to clear it would be code with no visible effect.

A test should pin down several things. With the default duration, a release sets layoutParams.x to exactly 0 or screenWidth - viewWidth in the same call, as now. With a positive duration, x reaches the same target once the animator ends, with the same edge chosen for the same down and last positions. An ACTION_DOWN during a slide stops further changes to x from the animator. Detaching the view mid-slide produces no further updateViewLayout calls.

@@ -1,17 +1,21 @@
 /*
  * A floating view that lives in its own WindowManager window. Dragging moves the window by the raw
  * pointer delta and saves the position to preferences on every move. Releasing snaps the window to
- * the left or right screen edge. A release close to the press point is sent to the stored click
+ * the left or right screen edge, at once by default or, when a snap animation duration is set, by
+ * sliding there over that time. A new press stops a running slide where it is, and so does removing
+ * the view from its window. A release close to the press point is sent to the stored click
  * listener as a click on icon. layoutParams must be set before touch events arrive, because every
  * move dereferences it. The click listener must also be set before a tap arrives, because it is
  * called without a null check.
  */
 package com.sydelia.wifix.ui.widget.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,17 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * How long, in milliseconds, the window slides to the screen edge after a release. Zero or less
+     * moves it there at once.
+     */
+    private long snapDuration = 0;
+
+    /**
+     * The slide started by the last release, if any.
+     */
+    private ValueAnimator snapAnimator;
+
     ImageView icon;
 
     @Override
@@ -56,6 +71,9 @@
         int rawX, rawY;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a slide that is still running, so the drag starts
+                // from where the window is now.
+                cancelSnap();
                 downRawX = (int) e.getRawX();
                 downRawY = (int) e.getRawY();
                 lastRawX = downRawX;
@@ -79,20 +97,21 @@
 
             case MotionEvent.ACTION_UP:
                 // Snap to the left or right screen edge
+                int targetX;
                 if (Math.abs(lastRawX - downRawX) <= screenWidth / 2) {
                     if (downRawX < screenWidth / 2) {
-                        layoutParams.x = 0;
+                        targetX = 0;
                     } else {
-                        layoutParams.x = screenWidth - viewWidth;
+                        targetX = screenWidth - viewWidth;
                     }
                 } else {
                     if (downRawX < screenWidth / 2) {
-                        layoutParams.x = screenWidth - viewWidth;
+                        targetX = screenWidth - viewWidth;
                     } else {
-                        layoutParams.x = 0;
+                        targetX = 0;
                     }
                 }
-                windowManager.updateViewLayout(this, layoutParams);
+                snapTo(targetX);
 
                 upRawX = (int) e.getRawX();
                 upRawY = (int) e.getRawY();
@@ -110,4 +129,46 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the window slides to the screen edge after a release. Zero or
+     * less, the default, moves it there at once.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapDuration = durationMs;
+    }
+
+    private void snapTo(int targetX) {
+        cancelSnap();
+        if (snapDuration <= 0 || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a slide once the window is gone, since updating a removed view fails.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
